After a user pays for a material top-up, the return screen looks the order up once. If payment review is still running, nothing updates until the user asks for another check, so an order that clears seconds later still looks outstanding.

Once an order is submitted but has not arrived, the screen should notice the arrival by itself for roughly two minutes. These automatic checks must not show the checking state, wipe a message already displayed, hold up a user's own request, or leave the screen unprompted. If one fails, show the usual message and stop.

Today a check is a single shot. `checkArrival` sets `checking`, clears `error`, launches one pass, writes `arrived` into the state and finishes by clearing `checking`. The only thing that starts another pass from inside is the last line of the `finally` block, and that fires only when `submittedGeneration` has moved, meaning a newer result was accepted meanwhile. A pass that ends with `arrived` false leaves nothing behind that would look again.

That is a poor fit for what is being tracked. The message for an early return says the user should wait for payment and review to complete, so a delay between submission and arrival is expected. The first query probably runs right after payment, which is when the answer is least likely to be positive. The user is told to wait, but waiting alone never changes the screen.

Take order "A1", submitted at second 0 with `detail.status` 10, and suppose it clears at second 12. Under the present lines the query at second 0 gives `arrived = false`, and the state stays that way until some event asks again. Under the new lines, ignoring query time, follow-ups run at second 5 and at second 15, because the first two waits are 5 and 10 seconds. The first finds nothing new and the second sets `arrived = true`.

I keep one check routine and give it a `followUpAttempt` parameter that defaults to 0, rather than writing a second polling routine. The session comparison, the order validation and the balance query all sit inside this pass, and a follow-up has to obey every one of them. A separate loop would either duplicate those steps or force me to move them all, and a copy could drift. Calls that pass only `returnToSource` still mean a requested check.

The tempting shortcut is to call the existing function again after a delay, but that behaves badly. It would set `checking` and clear `error` on every round, so the screen would probably flicker into its loading state. Worse, the guard at the top returns whenever `checking` is true, so a `ContinueOrder` tapped during a background query would be dropped. A follow-up therefore leaves `checking` alone and a request can always start over it.

Since the two can now overlap, a slow follow-up could finish after a newer requested check and overwrite its outcome. `submittedGeneration` cannot detect that, because it moves only with accepted results. I add `checkRound`, which every starting check increments, and each check remembers its own value. The local function `superseded` compares both counters, and it replaces the generation test before the state is written and in the `catch` block.

The same number protects the waiting period. `scheduleFollowUp` receives the round of the check that found nothing, and after the delay it proceeds only if `checkRound` still equals that value. If the user asked for a check meanwhile, the old wait expires without effect, and the new check schedules its own follow-ups from the beginning of the schedule. At most one chain is alive, without keeping a job handle, which matters because I do not want to assume what the base class's `launch` returns.

Not every unarrived order deserves following. The state update already fills `result` when the order has arrived or its status is 10, and otherwise keeps whatever result was submitted. I use a non-null `result` as the condition, so an order with no submission and some other status gets one query, as now. If a followed order ends in a state that can never arrive, the bounded schedule limits the cost to five extra queries.

The schedule is 5, 10, 20, 30 and 60 seconds, which adds up to 125 seconds of waiting. Growing waits catch a quick review early without querying a slow one constantly. `getOrNull` on the list ends the chain after the fifth attempt, and any later requested check that still finds a submitted, unarrived order opens a fresh chain. An unlimited loop would be simpler to describe, but it would keep querying for as long as the screen stays open.

The `error` value needs care. At present it is the not-yet-arrived text when `returnToSource` is true and the order has not arrived, and null otherwise. If the user taps continue at second 8 for "A1", that text appears. A follow-up at second 13 then finds the order arrived and clears it. Had it found nothing, the old expression would have produced null and erased the explanation, so a follow-up without news now passes the current `error` through.

Arrival found by a follow-up does not navigate. The effect is sent only when `returnToSource` is true, and `scheduleFollowUp` always passes false. In the second-13 case the state becomes `arrived = true` with no message, and the user still chooses when to go back. Sending someone to another screen because of a tap several seconds old would be surprising, even though they did ask once.

Failures are the debatable part. The `catch` block handles every `IllegalArgumentException` the same way, and a changed login session probably arrives there as the same type as a failed query. Swallowing failures in a follow-up would therefore risk hiding a session change as well. I let a follow-up report its failure like a requested check and schedule nothing afterwards, so the user sees the message and can ask again.

The `finally` block has to distinguish the two kinds as well. If a superseded follow-up cleared `checking` on its way out, it would unlock the guard while the requested check that replaced it was still running. It would also see the moved generation and start a redundant check. Both statements now run only for requested checks, where the rerun after a newer result works as before.

The flow screen constructs this view model, and I add no constructor parameter, so that call is unaffected. Tests can probably drive the waits with virtual time through the injected dispatchers. They should pin arrival on the second follow-up, silence after the fifth, no chain without a `result`, a preserved message, and no effect from a follow-up. The most valuable case suspends a follow-up query, starts `ContinueOrder`, and checks that the late answer changes neither `arrived` nor `checking`.

@@ -5,6 +5,11 @@
  * checks that it belongs to this checkout, and decides arrival; only on arrival does it query the
  * metal balance. Throughout, the login session must stay the same user and token, or the check
  * aborts with a message.
+ *
+ * An order that was submitted but has not arrived yet is checked again automatically, at growing
+ * intervals and a limited number of times. These follow-ups stay silent unless the order arrives
+ * or a check fails, they never send the user back by themselves, and any check requested through
+ * an event replaces them.
  */
 package com.garderex.userapp.feature.materialtopup
 
@@ -17,7 +22,15 @@
 import com.garderex.userapp.domain.repository.GoldBarOrderListRepository
 import com.garderex.userapp.domain.repository.WalletRepository
 import com.garderex.userapp.feature.goldbar.GoldBarPaymentSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/*
+ * The wait before each automatic follow-up, in order. The waits grow so that a quick review is
+ * noticed early while a slow one is not queried constantly. After the last one, checking again is
+ * left to the user.
+ */
+private val FOLLOW_UP_DELAYS_MILLIS = listOf(5_000L, 10_000L, 20_000L, 30_000L, 60_000L)
 
 class MaterialTopUpReturnViewModel(
     private val checkout: MaterialTopUpCheckout,
@@ -37,6 +50,13 @@
 
     /** Bumped on every accepted result so a check started for an earlier result can tell. */
     private var submittedGeneration = 0
+
+    /**
+     * Bumped by every check that starts. A follow-up, whether still waiting or already querying,
+     * gives up once this has moved past its own round, so it can never overwrite the outcome of a
+     * newer check.
+     */
+    private var checkRound = 0
 
     override fun handleEvent(event: MaterialTopUpReturnEvent) {
         when (event) {
@@ -67,14 +87,28 @@
         }
     }
 
-    private fun checkArrival(returnToSource: Boolean) {
-        // A check already in flight makes this call a no-op, so a ContinueOrder during a running
-        // check is dropped rather than queued.
+    /**
+     * Runs one check. [followUpAttempt] is 0 for a check requested through an event and counts
+     * from 1 for automatic follow-ups, which run without touching the checking flag.
+     */
+    private fun checkArrival(returnToSource: Boolean, followUpAttempt: Int = 0) {
+        // A requested check already in flight makes this call a no-op, so a ContinueOrder during
+        // it is dropped rather than queued. A follow-up does not set checking and therefore never
+        // blocks a request.
         if (currentState.checking) return
-        updateState {
-            copy(checking = true, error = null)
+        val isFollowUp = followUpAttempt > 0
+        // Taking a new round retires any follow-up that is still waiting or querying.
+        val round = ++checkRound
+        if (!isFollowUp) {
+            updateState {
+                copy(checking = true, error = null)
+            }
         }
         val generation = submittedGeneration
+
+        // True once a newer result or a newer check has made this one's outcome outdated.
+        fun superseded() = generation != submittedGeneration || round != checkRound
+
         launch {
             try {
                 val session = authRepository.observeSession().first()
@@ -133,7 +167,7 @@
                 } else {
                     null
                 }
-                if (generation != submittedGeneration) return@launch
+                if (superseded()) return@launch
                 updateState {
                     copy(
                         validated = true,
@@ -149,10 +183,12 @@
                         } else {
                             null
                         },
-                        error = if (returnToSource && !arrived) {
-                            "补料尚未到账，请等待订单支付及审核完成"
-                        } else {
-                            null
+                        error = when {
+                            arrived -> null
+                            returnToSource -> "补料尚未到账，请等待订单支付及审核完成"
+                            // A follow-up without news keeps the message the user is reading.
+                            isFollowUp -> error
+                            else -> null
                         },
                     )
                 }
@@ -161,8 +197,15 @@
                     // balance.
                     sendEffect(MaterialTopUpReturnEffect.ReturnToSource(requireNotNull(balance).toDouble()))
                 }
+                // Only a submitted order is followed; without a result there may be nothing to
+                // wait for yet.
+                if (!arrived && currentState.result != null) {
+                    scheduleFollowUp(round, followUpAttempt)
+                }
             } catch (error: IllegalArgumentException) {
-                if (generation != submittedGeneration) return@launch
+                // A failed follow-up is reported like any other check and schedules no further
+                // one, because a changed session must not go unnoticed.
+                if (superseded()) return@launch
                 updateState {
                     copy(
                         arrived = false,
@@ -171,8 +214,28 @@
                 }
             } finally {
                 // Runs on every exit, including the early return, so later checks are not blocked.
-                updateState { copy(checking = false) }
-                if (generation != submittedGeneration) checkArrival(returnToSource = false)
+                // A follow-up never set checking, and clearing it here could unblock a requested
+                // check that is still running.
+                if (!isFollowUp) {
+                    updateState { copy(checking = false) }
+                    if (generation != submittedGeneration) checkArrival(returnToSource = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks again after the next wait, unless all waits are used up. [round] is the round of the
+     * check that found the order outstanding, and [attemptsDone] is how many follow-ups have
+     * already run since the last requested check.
+     */
+    private fun scheduleFollowUp(round: Int, attemptsDone: Int) {
+        val waitMillis = FOLLOW_UP_DELAYS_MILLIS.getOrNull(attemptsDone) ?: return
+        launch {
+            delay(waitMillis)
+            // A check that started during the wait schedules its own follow-ups if needed.
+            if (round == checkRound) {
+                checkArrival(returnToSource = false, followUpAttempt = attemptsDone + 1)
             }
         }
     }
